When the server replies with a false status but leaves out the message, or sends it empty or null, the non-inline login failure shows a raw "Login err: " exception text, an empty box or the word "null". It should show the normal localized login failed text instead.

On a false status the non-inline branch passes json.getString("message") straight to openMsgBox. If the reply has no message field, getString throws. The exception lands in the JSONException catch, and that path shows "Login err: " followed by the exception text, then calls onLoginFail when notifyFailure is set. The user sees an internal parser message rather than anything localized. If message is present but empty or only whitespace, the box opens blank. If it is JSON null, getString turns it into the four letters "null" and shows that.

I want the server text kept whenever it carries something. Only a missing, null or blank message should fall back to the login failed text, with the colons stripped exactly as the null-body branch does. Rewriting the catch branch would be the wrong fix, because it also covers genuinely malformed replies, such as a missing access_token, where the raw text is still useful. I use a small private method that takes the parsed reply and returns the text to show. isNull covers both a missing field and JSON null, optString keeps today's string conversion for anything else, and a trimmed emptiness check catches blank text. The inline path is untouched because it already ignores the server message.

Other behaviour stays as it is. initDone is still cleared before the box, and onLoginFail still fires once when notifyFailure is set. Because a missing message no longer throws, the catch no longer handles that failure. The comment above the status check needs to say that the server message is optional. A test should pin down four replies: {"status":false} with inlineMessage false, an empty message, a null message, and a normal one. Each should give exactly one box and one onLoginFail.

As an example, take {"status":false}. Today it ends in the catch and shows "Login err: " plus the exception text. After the change it shows the localized login failed text without colons. Now take {"status":false,"message":"Wrong password"}. It shows "Wrong password" both before and after.

@@ -118,7 +118,8 @@
         try {
             JSONObject json = new JSONObject(response);
             // A missing status throws into the catch. On a false status, only the non-inline path
-            // shows the server's message; the inline path shows the fixed text.
+            // shows the server's message, or the login failed text when that message is missing,
+            // null or blank; the inline path shows the fixed text.
             if (!json.getBoolean("status")) {
                 AppConfig.initDone = false;
                 if (this.inlineMessage) {
@@ -127,7 +128,7 @@
                             : ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error, "qc_sdk_guest_login_error");
                     accountLogin.showMessage(this.activity, message, true);
                 } else {
-                    ActivityUtil.openMsgBox(json.getString("message"), this.activity);
+                    ActivityUtil.openMsgBox(failureMessage(json), this.activity);
                     if (this.notifyFailure) {
                         CallbackRegistry.getDefaultCallback().onLoginFail();
                     }
@@ -267,4 +268,16 @@
             }
         }
     }
+
+    /**
+     * Returns the server's message of a false status reply, or the login failed text with its
+     * colons stripped when the message is missing, null or blank.
+     */
+    private String failureMessage(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message", "");
+        if (TextUtils.isEmpty(message.trim())) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed").replace("：", "").replace(":", "");
+        }
+        return message;
+    }
 }
